Unfollowing a league drops the league's push channels even when the request never reached the server or came back empty. With no connection, or when the call throws, the user still appears to follow the league but stops getting its notifications. The cached league, configuration and team lists in prefs have the opposite problem. If the first call throws and the retry after a session refresh succeeds, they are never cleared and the follow state shown stays stale. Local side effects should follow what the server actually answered, with one clear rule for both attempts.

Right now the task treats the server call and its local side effects as two unrelated things. The follow or leave call is sent inside a try block, and the three prefs removals for "mis_ligas_user_logged", "configuracion_user_logged" and "mis_equipos_user_logged" sit in that same block straight after the call. Their comment says so: they run only when the first call returned without throwing, and they are not repeated after a retry. The channel unsubscribe in onPostExecute sits at the very top and is gated only by !follow and the idLeague and tipo checks. Its comment says openly that it runs even when the request failed or there was no connection.

Both rules are tied to the wrong event. The cache clearing is tied to "the first call did not throw", not to "we have an answer". The unsubscribe is tied to "the user asked to unfollow", not to "the server took the unfollow". Take the simplest failing case, unfollowing league 42 with no connection. isConnected becomes false and ligas stays null. onPostExecute still calls unsuscribeAllForLeague("42", tipo.getCampo()) and save(), then shows the comprueba3 toast and passes null to setFollow. The league is still followed on the server, but its channels are gone on the device. The same happens when the call throws for any reason with a working connection.

The cache side shows the mirror problem. Suppose the first call throws and SessionManager.refresh still returns a locale. Whether it does that with a null response depends on SessionManager, so I am not sure the case is reachable, but the code allows it. The service is then rebuilt and the retry succeeds. ligas now holds a real response, but the removals were skipped because the exception jumped past them, and the retry path never clears anything. The league lists cached in prefs then still reflect the old follow state. The opposite also happens: a first call that returns null without throwing clears the cache even though nothing is known about the outcome.

The rule I want is simple. Whatever response is in hand after the last attempt decides the side effects. If ligas is non-null after the optional retry, the cached entries are cleared once. If resultado is non-null in onPostExecute and the task was an unfollow, the channels are dropped. Otherwise nothing local changes, and the existing error toast and setFollow(null) report the failure. I can only judge "success" as "a response object came back", because the only field of ResponseLigasDTO this class reads is getMsg. That is the same signal onPostExecute already uses to choose between the message toast and the error toast, so the side effects and the user-facing feedback now agree.

To get there cleanly I fold the two copies of the follow or leave call into one private method. Today the call and its three catch clauses appear twice, once for the first attempt and once for the retry. Moving the cache clearing after the retry means the first copy would otherwise become a bare try block identical to the second. The method takes the previous response and returns it when the call throws. That keeps the retry rule the code states: "a retry that throws keeps the first response". For the first attempt I pass null, which matches the current starting value of ligas. A retry that returns null without throwing still replaces the first response with null, as it does today. I do not want to change retry semantics beyond what the task needs.

The cache removals move into a small method that loops over a constant array of the three keys. The keys stay exactly the same strings, so anything else reading those prefs is unaffected. The method is called once in doInBackground, after the retry block and inside the connected branch, when ligas is non-null. I use commit as before.

The unsubscribe moves into another small method that keeps the idLeague, tipo and tipo.getCampo() null checks as an early return. onPostExecute calls it inside the resultado != null branch when follow is false. It still runs before the message toast, so the order within a successful unfollow is unchanged. The example in the comment, league 42 giving unsuscribeAllForLeague("42", tipo.getCampo()) and then save(), still holds for that case.

I considered gating the unsubscribe on isConnected as well, but that is redundant. When isConnected is false, ligas is never assigned and resultado is null anyway. I also considered leaving the first-attempt clearing in place and adding a second clearing after the retry. That would clear twice on the common path and would still clear on a null first response, so one clearing point after the final answer is simpler and correct.

Now some examples under the new rule. Unfollowing league 42 with no connection: isConnected is false, resultado is null, the channels are untouched, the comprueba3 toast shows and setFollow(null) is called. The prefs cache is untouched, as before. Unfollowing league 42 where the first call returns a non-null response that refresh treats as an expired session, and the retry returns a new response: ligas ends up as the retry response, the cache is cleared once, and the channels are dropped. Before, the cache was cleared after the first call and the channels were dropped regardless, so the visible result is the same there. Following a league where the first call throws and no retry happens: resultado is null, no clearing, error2 toast, setFollow(null). Before, the cache was also left alone, so nothing changes for follow failures.

Callers are unaffected in shape. LeaguesActivity and AllLeaguesFragment build the task with the same constructors and arguments and still receive setFollow with either the response or null. The only thing they might notice is that after a failed unfollow the cached lists and push channels now match the server. The fragment check that the activity is attached and not finishing, and the activity's isFinishing check, stay where they are.

Comments have to follow the behaviour. The file header says doInBackground "then clears cached league, configuration and team entries" after the call, and that onPostExecute "runs the channel unsubscribe on unfollow" unconditionally. Both become false, so I rewrite those sentences. The comment above the removals in doInBackground disappears with the code it describes, and its replacement explains the single clearing point. The comment at the top of onPostExecute moves into the resultado branch and now says the unsubscribe needs a response. The comment on the retry stays accurate, because the helper returns the previous response on an exception.

Edge cases: tipo or its campo being null still skips the unsubscribe through the early return. An unfollow whose response carries a message while the session is NO_SESSION still unsubscribes and still drops the toast, since the session check only guards the toast. Cancellation is untouched, because onPostExecute is not reached for a cancelled task, as before.

A test should pin down the two gating rules through the observable effects. With a stubbed service that throws on dejarLiga, the ChannelsParse unsubscribe for the league must not happen and the three prefs keys must survive. With a service that throws on the first call and answers on the retry after a refresh that yields a locale, the three keys must be gone afterwards. With a service that answers an unfollow, the unsubscribe must happen exactly once and the keys must be cleared exactly once.

@@ -2,10 +2,11 @@
  * Follows or unfollows one league through ServiciosDeSeguirLiga and reports the response to
  * LeaguesActivity or to AllLeaguesFragment, depending on which constructor built the task.
  * doInBackground checks connectivity and calls seguirLiga or dejarLiga according to the follow
- * flag. It then clears cached league, configuration and team entries in prefs, and retries once
- * with the prefs session id when SessionManager.refresh returns a locale. onPostExecute runs the
- * channel unsubscribe on unfollow, shows any server message, and passes the response, which may be
- * null, to setFollow on the caller.
+ * flag, retrying once with the prefs session id when SessionManager.refresh returns a locale. The
+ * cached league, configuration and team entries in prefs are cleared once, after the last call,
+ * only when a response is at hand, whether it came from the first call or from the retry.
+ * onPostExecute runs the channel unsubscribe on unfollow only when a response arrived, shows any
+ * server message, and passes the response, which may be null, to setFollow on the caller.
  */
 package com.pelrator.mobile.asynctask.liga;
 
@@ -39,6 +40,13 @@
  */
 public class FollowLeagueAsyncTask extends AsyncTask<Void, Void, ResponseLigasDTO> {
 
+	/**
+	 * Prefs entries that depend on the followed leagues; they are removed once a follow or leave
+	 * request has been answered.
+	 */
+	private static final String[] CLAVES_CACHE = { "mis_ligas_user_logged", "configuracion_user_logged",
+			"mis_equipos_user_logged" };
+
 	private ServiciosDeSeguirLiga serviciosDeSeguirLiga;
 
 	private LigaDTO.TiposLigaConstantesDTO tipo;
@@ -139,28 +147,7 @@
 		if(con.isConnected(mContext)&&con.isConnectedFast(mContext))
 		{
 			isConnected = true;
-			try {
-				if (follow) {
-					ligas = this.serviciosDeSeguirLiga.seguirLiga();
-				} else {
-					ligas = this.serviciosDeSeguirLiga.dejarLiga();
-				}
-						
-				// These removals run only when the first call returned without throwing, and they
-				// are not repeated after a retry.
-				Editor edit = prefs.edit();
-				edit.remove("mis_ligas_user_logged");
-				edit.remove("configuracion_user_logged");
-				edit.remove("mis_equipos_user_logged");
-				edit.commit();
-					
-			} catch (UnauthorizedException e) {
-				e.printStackTrace();
-			} catch (WebServiceStatusFailException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ligas = enviarPeticion(null);
 			Locale locale;
 			// On a non-null locale the service is rebuilt with it and the renewed session id from
 			// prefs, and the same follow or leave call is sent again; a retry that throws keeps
@@ -168,20 +155,13 @@
 			if ((locale = SessionManager.refresh(mContext, prefs, ligas)) != null) {
 				this.serviciosDeSeguirLiga = new ServiciosDeSeguirLiga(locale,
 						prefs.getString("idSesion", ""), this.idLeague, this.tipo);
-				try {
-					if (follow) {
-						ligas = this.serviciosDeSeguirLiga.seguirLiga();
-					} else {
-						ligas = this.serviciosDeSeguirLiga.dejarLiga();
-					}
-				} catch (UnauthorizedException e) {
-					e.printStackTrace();
-				} catch (WebServiceStatusFailException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				ligas = enviarPeticion(ligas);
+			}
+			// The cached entries are cleared once, after the last call, whenever a response is at
+			// hand, so a first call that throws followed by a retry that answers still drops them,
+			// and a call that yields no response leaves them untouched.
+			if (ligas != null) {
+				limpiarCache();
 			}
 		}else
 			
@@ -193,16 +173,13 @@
 
 	@Override
 	protected void onPostExecute(ResponseLigasDTO resultado) {
-		// The unsubscribe runs on every unfollow with a known league and tipo field, before the
-		// response is checked, so it happens even when the request failed or there was no
-		// connection. For league 42 it calls unsuscribeAllForLeague("42", tipo.getCampo()) and
-		// then save().
-		if(!follow && this.idLeague != null && this.tipo != null && this.tipo.getCampo() != null){
-			ChannelsParse cp = new ChannelsParse();
-			cp.unsuscribeAllForLeague(String.valueOf(this.idLeague), this.tipo.getCampo());
-			cp.save();
-		}
 		if (resultado != null) {
+			// The unsubscribe runs only on an unfollow that got a response, so a failed request or
+			// a missing connection leaves the league channels as they were. For league 42 it calls
+			// unsuscribeAllForLeague("42", tipo.getCampo()) and then save().
+			if (!follow) {
+				desuscribirCanales();
+			}
 			// A non-null message is shown only with a real session; when the stored session equals
 			// NO_SESSION, the message is dropped without a toast.
 			if (resultado.getMsg() != null) {
@@ -241,4 +218,52 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Sends seguirLiga or dejarLiga through the current service according to follow.
+	 * 
+	 * @param anterior
+	 *            response to keep when the call throws
+	 * @return the service response, or anterior when the call throws
+	 */
+	private ResponseLigasDTO enviarPeticion(ResponseLigasDTO anterior) {
+		try {
+			if (follow) {
+				return this.serviciosDeSeguirLiga.seguirLiga();
+			} else {
+				return this.serviciosDeSeguirLiga.dejarLiga();
+			}
+		} catch (UnauthorizedException e) {
+			e.printStackTrace();
+		} catch (WebServiceStatusFailException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return anterior;
+	}
+
+	/**
+	 * Removes the cached league, configuration and team entries from prefs.
+	 */
+	private void limpiarCache() {
+		Editor edit = prefs.edit();
+		for (String clave : CLAVES_CACHE) {
+			edit.remove(clave);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Drops every channel of this league for the tipo field; does nothing when the league, the
+	 * tipo or its field is unknown.
+	 */
+	private void desuscribirCanales() {
+		if (this.idLeague == null || this.tipo == null || this.tipo.getCampo() == null) {
+			return;
+		}
+		ChannelsParse cp = new ChannelsParse();
+		cp.unsuscribeAllForLeague(String.valueOf(this.idLeague), this.tipo.getCampo());
+		cp.save();
+	}
+
 }
